When playback reaches ENDED, this listener always releases the player right after the completion listeners return. An owner that wants to keep the player after the media finishes cannot do so. It might want to seek back and replay, or keep the last frame on screen. Creating the player again just to play the same media is wasteful.

I want an opt-in way to keep the player alive at the end. The holder's state must still say ENDED until the player actually leaves that state. The current one-argument construction must keep releasing as it does now.

When the raw state maps to PlaybackState.ENDED, onPlaybackStateChanged stores that state and calls every state listener. It then calls every completion listener and finally calls player.release() with no condition. This matches the header comment, which lists release after the completion listeners as one of the class's fixed jobs. No caller can influence it. PlayerHolder creates the listener with the single argument `new PlayerStateListener(this)`, and the constructor stores only the holder.

For a one-shot ad, releasing at the end is a sensible default. It is wrong for any owner that wants to replay the same media, and for one that wants to keep the player around after completion. After release() the instance is dead, so replaying means building and preparing a new player. The release is also hidden inside a callback, so the owner cannot skip it.

I want a choice the caller makes when it creates the listener. The class already keeps its configuration in a public final field, playerHolder. I will add a second public final field, releaseOnEnd, in the same style. A new two-argument constructor sets it. The existing one-argument constructor delegates to it with true. The call in PlayerHolder therefore compiles unchanged and keeps today's behaviour, including the release.

The code suggests two other designs. One is a setter, but the listener is created and handed straight to addListener, so nothing holds a reference through which a setter could be called. The other is a flag on the holder. That would put a setting into shared state that the holder's other code reads and writes, and the release decision belongs to the object that performs the release. A constructor argument is the narrowest choice, and it fits the fact that the listener's other input is also fixed at construction.

The change in the ENDED branch is small. The completion listeners still run first, in the same order, while the player is still usable. Only the player.release() call moves under `if (this.releaseOnEnd)`. I will update the comment above that block so it no longer says the player is always released, and also the sentence in the header comment.

Keeping the player alive opens one case that cannot happen today. After ENDED, a released player sends no more callbacks, so holder.state stays ENDED until the holder is thrown away. A player that is kept can still report onPlayWhenReadyChanged, for example when its owner pauses it after the media has finished. The current onPlayWhenReadyChanged sets state to READY_PAUSED or READY_PLAYING without looking at anything else. So an ended, kept player would start claiming to be ready and paused. State listeners would be told so, and so would onStateUpdated.

This belongs to the same feature. A "keep the player" option that corrupts the state on the next pause is not a usable option. My fix is a guard at the top of onPlayWhenReadyChanged. If holder.state is ENDED and the player itself still reports Player.STATE_ENDED through getPlaybackState(), the method keeps ENDED. It skips the state listeners, calls PlayerHolder.onStateUpdated, and returns. This mirrors what onPlaybackStateChanged already does for plain READY when a finer ready state is stored: it keeps the state, skips the listeners and runs only onStateUpdated.

Checking both the holder state and the player's own state matters. If I checked only holder.state, an ENDED state could be left stale while the player had already moved on. Once the owner seeks back, the player reports BUFFERING and then READY through onPlaybackStateChanged. That overwrites ENDED before any later play-when-ready change arrives, so the guard stops applying exactly when the player stops being ended. Player.STATE_ENDED and getPlaybackState() come from the media3 Player interface, which the file already imports for Player.Listener. No new import is needed.

Here is the first example: playback finishes, and then the owner pauses. Today, with the only constructor, the ENDED branch runs the completion listeners and then release(). Any later pause call goes to a released player. With the new lines and the one-argument constructor, the ENDED branch behaves exactly the same. With `new PlayerStateListener(holder, false)`, the completion listeners run, release() is skipped and state stays ENDED. The pause produces onPlayWhenReadyChanged(false, reason) while getPlaybackState() is STATE_ENDED. The guard keeps state at ENDED instead of setting READY_PAUSED, and the state listeners get no spurious READY_PAUSED.

The second example is a replay on a kept player: seek to zero after ENDED. The player reports BUFFERING, and then READY with a raw ref that maps to PlaybackState.READY. holder.state is then BUFFERING, not READY_PAUSED or READY_PLAYING, so plain READY is stored and broadcast as usual. The READY branch arms the three quartile triggers again from getDuration(). For a 20000 ms clip these are at 5000, 10000 and 15000 ms, so the second playthrough gets its own quartile callbacks.

I still have to check whether the triggers from the first pass remain registered on the kept player. That depends on how PlayerHolder.addPositionTrigger and PositionTrigger behave, and it may mean a replay fires quartile callbacks twice. Today that question only arises on repeated READY reports, such as after rebuffering, so this is not a new class of problem. It is still worth a look before the owner relies on replay.

With releaseOnEnd false, the owner becomes responsible for releasing the player. I will say that in the constructor's comment. Otherwise a caller who opts in may leak the decoder and surfaces. The default path keeps every existing result unchanged: the order of listener calls, the exception for an unknown state ref, and the error, video size and first-frame fan-outs.

The guard also applies on the default path, but it should almost never fire there. After release the player sends no further play-when-ready changes. Any change that does slip in while the player is still ended now keeps ENDED instead of faking readiness, which is also the more accurate result.

A test should check four things. The one-argument constructor still releases exactly once after all completion listeners have run. With false, release is never called on ENDED, and the completion listeners still run. On a kept player, a play-when-ready change while the player reports STATE_ENDED leaves holder.state at ENDED, does not call the state listeners, and still calls onStateUpdated. Once the player reports READY again after a seek, a play-when-ready change once more produces READY_PLAYING or READY_PAUSED.

@@ -2,9 +2,9 @@
  * Turns media player callbacks into updates on a shared PlayerHolder: it stores the current
  * playback state and fans each event out to the matching listener lists in PlayerHolder.listeners.
  * Play-when-ready changes set a paused or playing ready state. Raw playback state changes are
- * mapped to PlaybackState, arm quartile triggers once the player is ready, and release the player
- * after completion listeners run on ENDED. Errors, video size changes and first-frame events are
- * passed to their own listener lists.
+ * mapped to PlaybackState, arm quartile triggers once the player is ready, and, unless the listener
+ * was built to keep it, release the player after completion listeners run on ENDED. Errors, video
+ * size changes and first-frame events are passed to their own listener lists.
  */
 package unnamed;
 
@@ -24,14 +24,40 @@
     public final PlayerHolder playerHolder;
 
     /**
+     * Whether the player is released once playback reaches ENDED. When false the player stays
+     * usable after completion, so it can be seeked back and replayed.
+     */
+    public final boolean releaseOnEnd;
+
+    /**
      * The holder is shared state: listeners read and overwrite its state field, so it must be the
-     * same holder the player reports for.
+     * same holder the player reports for. The player is released when playback ends.
      */
     public PlayerStateListener(PlayerHolder playerHolder) {
+        this(playerHolder, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller decide whether the player is
+     * released after completion listeners run on ENDED. Passing false keeps the player alive, for
+     * example to replay the media; its owner is then responsible for releasing it.
+     */
+    public PlayerStateListener(PlayerHolder playerHolder, boolean releaseOnEnd) {
         this.playerHolder = playerHolder;
+        this.releaseOnEnd = releaseOnEnd;
     }
 
     public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        // A player kept alive after ENDED (releaseOnEnd false) still reports play-when-ready
+        // changes, for example when its owner pauses it. It has not become ready, so ENDED is kept,
+        // state listeners are skipped and only onStateUpdated runs, as onPlaybackStateChanged does
+        // for plain READY.
+        if (this.playerHolder.state == PlaybackState.ENDED
+                && this.playerHolder.player.getPlaybackState() == Player.STATE_ENDED) {
+            PlayerHolder.onStateUpdated(this.playerHolder);
+            return;
+        }
+
         // Playing or paused refines READY; onPlaybackStateChanged keeps this finer state when it
         // later reports plain READY.
         this.playerHolder.state = playWhenReady ? PlaybackState.READY_PLAYING : PlaybackState.READY_PAUSED;
@@ -95,8 +121,9 @@
                 it.invoke(this.playerHolder.state);
             }
 
-            // Completion listeners run before release, while the player is still usable, and the
-            // player is released only after they return.
+            // Completion listeners run before release, while the player is still usable. The
+            // player is released only after they return, and only when releaseOnEnd is set;
+            // otherwise it is left to its owner.
             if (this.playerHolder.state == PlaybackState.ENDED) {
                 ArrayList completionListeners = listeners.completionListeners;
                 int completionSize = completionListeners.size();
@@ -105,7 +132,9 @@
                     it.invoke();
                 }
 
-                player.release();
+                if (this.releaseOnEnd) {
+                    player.release();
+                }
             }
 
             PlayerHolder.onStateUpdated(this.playerHolder);
